The banner wrapper is meant to report every banner event to the AD_OPERATION plugin, whatever the app's own listener does. Today, if the app's listener throws from one of its callbacks, the plugin report for that event is silently skipped, because it only runs after the app's callback returns normally. Show, failure, click and close reports can all be lost this way. The plugin should receive every event even when the app's listener fails. The app's exception should still surface as it does now, and the app's listener should still see each event before the plugin.

The wrapper handles each of the four banner callbacks the same way. It logs on the calling thread and then posts a Runnable through Utils.runOnMainThread. Inside that Runnable it calls the wrapped listener when one is set, and after that it calls PluginUtils.getInstance().invokePlugin with PluginNode.AD_OPERATION, the init activity and the matching PluginStatus. Show-success and show-failed also pass their id or message. The two calls are plain sequential statements in one method body.

That ordering is intended. A comment in onShowSuccess says the wrapped listener sees the event first. The problem is what happens when the wrapped listener does not return normally. If mAdBannerListener.onClicked() throws, for example, the statement after it never runs, so the plugin never receives AD_CLICK for that click. The same applies to AD_SHOW_SUCCESS, AD_SHOW_FAIL and AD_CLOSE. The field comment promises that the plugin "is still invoked for every event" when the listener is null. The spirit of the class is that the plugin report does not depend on the app's listener, but a throwing listener breaks that.

Here is a concrete case. The app's onClicked throws an IllegalStateException. With the current code, the Runnable logs nothing more and exits with that exception, and AD_CLICK never reaches the plugin. With the new code, the plugin is called with PluginStatus.AD_CLICK and the init activity, and then the same IllegalStateException leaves run(). A second case is an app listener whose onShowFailed throws a NullPointerException while handling the message "no fill". Today AD_SHOW_FAIL with "no fill" is never reported. Afterwards it is reported, and the NullPointerException still propagates.

Whether that exception then crashes the app depends on what executes the Runnable. That is probably a main-thread Handler, where an uncaught exception ends the process. If the runner or some other layer catches it, the current code loses the event with no visible failure at all. In both situations the plugin should have been told before the exception moves on.

I want to keep two observable behaviours exactly. First, the app's listener is still called before the plugin. Second, an exception from the app's listener still escapes run() unchanged. I will not swallow it. Catching and logging would hide real bugs in app code and would change what the app sees when its own callback fails. I also will not move the plugin call ahead of the listener call. That would be the simplest way to guarantee the report, but it reverses an order the class documents and that the plugin or the app may rely on.

A try/finally around the listener call fits both constraints. The listener call, with its null check, goes in the try block and the invokePlugin call goes in the finally block. When the listener returns normally, the order and arguments are the same as today. When it throws, the finally block reports the event and the original throwable continues to propagate. A finally block covers Errors as well as RuntimeExceptions, with no rethrow and no throws declaration to manage. Catching RuntimeException, invoking the plugin and rethrowing would do the same thing with more lines, and it would miss Errors.

One edge case remains. If invokePlugin itself throws from inside the finally block while a listener exception is in flight, the plugin's exception replaces the listener's. I accept that. Today a throwing plugin call already escapes run(), so nothing new becomes silent, and the situation only arises when both sides fail on the same event. The null-listener path is also unchanged. The SDK sets up a default wrapper with new AdBannerListener(null) before a real listener is supplied, and in that case the try block does nothing and the finally block reports the event exactly as now.

This has to be done in all four callbacks, because each has its own Runnable with the same two-statement shape. Fixing only some of them would leave the plugin reliable for some statuses and not others. I will keep the per-method structure instead of extracting a shared helper. Each Runnable captures different arguments and a different PluginStatus, and a helper would need an extra callback object per event for very little gain in a class this small.

Several comments must stay accurate. The class header describes the path as "call the wrapped listener if it is non-null, then invoke the plugin". That remains true, but it should now say the plugin is invoked even when the listener throws and that the exception still propagates. The field comment should say the plugin is still invoked when the listener is null or when a call into it throws. The comment inside onShowSuccess about the listener seeing the event first stays, with a sentence added explaining why the plugin call sits in a finally block.

Nothing about the wrapper's construction or its interface changes. The constructor, the field name and the IAdBannerListener methods stay the same, so the SDK's existing construction of the wrapper behaves exactly as before. The log lines on the calling thread and their texts are untouched.

A test should wrap a listener whose onClicked throws, run the posted Runnable, and check two things: the plugin was invoked with AD_OPERATION and AD_CLICK, and the same exception instance came out of run(). Similar cases are needed for onShowSuccess and onShowFailed, checking that the id or message still reaches the plugin, and for onClosed. A non-throwing listener should be shown to receive the event before the plugin does. A null listener should still produce exactly one plugin call per event.

@@ -3,7 +3,9 @@
  * Utils.runOnMainThread to the wrapped listener and to the AD_OPERATION plugin node. All four
  * callbacks take the same path: log on the calling thread, post a Runnable, call the wrapped
  * listener if it is non-null, then invoke the plugin with the init activity from MiddleUtils and a
- * status that matches the event. Show-success and show-failed also pass their id or message to the
+ * status that matches the event. The plugin is invoked even when the wrapped listener throws; the
+ * listener's exception still propagates afterwards. Show-success and show-failed also pass their
+ * id or message to the
  * plugin, while click and close pass only the status.
  */
 package com.ralsatec.listener;
@@ -21,7 +23,8 @@
     private static String TAG = "frameLib.ABL";
 
     /**
-     * May be null, and the plugin is still invoked for every event when it is.
+     * May be null, and the plugin is still invoked for every event when it is, or when a call
+     * into it throws.
      */
     private IAdBannerListener mAdBannerListener = null;
 
@@ -37,13 +40,18 @@
         Utils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (mAdBannerListener != null) {
-                    mAdBannerListener.onShowSuccess(id);
+                // Inside the same posted Runnable, the wrapped listener is called before the
+                // plugin, so it sees the event first. The plugin call sits in a finally block so
+                // that an exception from the wrapped listener cannot drop the event; the
+                // exception still propagates once the plugin has been told.
+                try {
+                    if (mAdBannerListener != null) {
+                        mAdBannerListener.onShowSuccess(id);
+                    }
+                } finally {
+                    PluginUtils.getInstance().invokePlugin(PluginNode.AD_OPERATION,
+                            MiddleUtils.getInstance().getInitActivity(), PluginStatus.AD_SHOW_SUCCESS, id);
                 }
-                // Inside the same posted Runnable, the wrapped listener is called before the
-                // plugin, so it sees the event first.
-                PluginUtils.getInstance().invokePlugin(PluginNode.AD_OPERATION,
-                        MiddleUtils.getInstance().getInitActivity(), PluginStatus.AD_SHOW_SUCCESS, id);
             }
         });
     }
@@ -55,11 +63,14 @@
         Utils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (mAdBannerListener != null) {
-                    mAdBannerListener.onShowFailed(msg);
+                try {
+                    if (mAdBannerListener != null) {
+                        mAdBannerListener.onShowFailed(msg);
+                    }
+                } finally {
+                    PluginUtils.getInstance().invokePlugin(PluginNode.AD_OPERATION,
+                            MiddleUtils.getInstance().getInitActivity(), PluginStatus.AD_SHOW_FAIL, msg);
                 }
-                PluginUtils.getInstance().invokePlugin(PluginNode.AD_OPERATION,
-                        MiddleUtils.getInstance().getInitActivity(), PluginStatus.AD_SHOW_FAIL, msg);
             }
         });
     }
@@ -71,11 +82,14 @@
         Utils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (mAdBannerListener != null) {
-                    mAdBannerListener.onClicked();
+                try {
+                    if (mAdBannerListener != null) {
+                        mAdBannerListener.onClicked();
+                    }
+                } finally {
+                    PluginUtils.getInstance().invokePlugin(PluginNode.AD_OPERATION,
+                            MiddleUtils.getInstance().getInitActivity(), PluginStatus.AD_CLICK);
                 }
-                PluginUtils.getInstance().invokePlugin(PluginNode.AD_OPERATION,
-                        MiddleUtils.getInstance().getInitActivity(), PluginStatus.AD_CLICK);
             }
         });
     }
@@ -87,11 +101,14 @@
         Utils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (mAdBannerListener != null) {
-                    mAdBannerListener.onClosed();
+                try {
+                    if (mAdBannerListener != null) {
+                        mAdBannerListener.onClosed();
+                    }
+                } finally {
+                    PluginUtils.getInstance().invokePlugin(PluginNode.AD_OPERATION,
+                            MiddleUtils.getInstance().getInitActivity(), PluginStatus.AD_CLOSE);
                 }
-                PluginUtils.getInstance().invokePlugin(PluginNode.AD_OPERATION,
-                        MiddleUtils.getInstance().getInitActivity(), PluginStatus.AD_CLOSE);
             }
         });
     }
